The colour test only follows the first symbol, A, from column to column, plus a single absent cell. Nobody checks that a second symbol moves through the same thresholds in the opposite direction, or that a symbol missing from every column stays white everywhere. Both cases should be pinned.

The test builds four sequences, "AAAA", "AAAC", "AACC" and "ACCC", and makes five single-cell assertions. In cells, the first index is the column and the second is the symbol. We know this because cells[1][0] is expected to be ORANGE for a 0.75 share of A, and column 1 holds A, A, A, C. So A runs RED, ORANGE, LIGHT_ORANGE, YELLOW down the columns. The only other cell checked is cells[0][1], which is white. C's share in the same alignment grows the other way, 0, 0.25, 0.5, 0.75, and three of those four cells go unchecked. No assertion touches a symbol that never appears.

The file already joins sort orders into one string so that a whole order fits in one assertion. I want the same for colours. I will add a small static helper next to grid that takes the Cell[][] and a symbol index. It maps each column's cell for that symbol to getFormat().getBackgroundColor() and returns a Colour array. Each symbol's row then needs one assertArrayEquals. I prefer this to writing seven more single-cell lines, which would bury the pattern the test is meant to show.

The four A assertions become one array assertion with the same four colours in the same order. The white check on cells[0][1] becomes the first element of C's expected array, so no existing check is lost. C's row is expected to read WHITE, YELLOW, LIGHT_ORANGE, ORANGE. Index 2 is D under the alphabetical order that puts A first and C second. D appears in no column, so its row should be four WHITE entries. This shows the white default holds across an absent symbol's whole row, not just the one cell tried so far. The helper relies on the entire-alignment tier having one cell array per alignment column. That is probably so, since column 3 already yields a colour for A.

As an example, column 2 holds A, A, C, C. The current lines only check that A there is LIGHT_ORANGE. The new lines also require C there to be LIGHT_ORANGE and D there to be WHITE. Column 3 gives A YELLOW, C ORANGE and D WHITE.

@@ -61,6 +61,12 @@
         return profileGrid;
     }
 
+    static Colour[] colours(Cell[][] cells, int symbol) {
+        // Reads one symbol's background colour in every column, so a whole row of the grid can be
+        // compared in a single assertion.
+        return Arrays.stream(cells).map(column -> column[symbol].getFormat().getBackgroundColor()).toArray(Colour[]::new);
+    }
+
     @Test
     public void skippingGapsNumbersOnlyTheReferenceResidues() {
         // Tracing the reference "--AC-D-": the leading gaps count back from the start as -1 and 0,
@@ -83,11 +89,12 @@
     @Test
     public void cellsTakeTheColourOfTheHighestThresholdTheyReach() {
         Cell[][] cells = grid(false, 1, "AAAA", "AAAC", "AACC", "ACCC").getEntireAlignment().getAminoAcidCounts();
-        // Fractions 1, 0.75, 0.5 and 0.25 of the first symbol, A; an absent symbol stays white.
-        assertEquals(Colour.RED, cells[0][0].getFormat().getBackgroundColor());
-        assertEquals(Colour.ORANGE, cells[1][0].getFormat().getBackgroundColor());
-        assertEquals(Colour.LIGHT_ORANGE, cells[2][0].getFormat().getBackgroundColor());
-        assertEquals(Colour.YELLOW, cells[3][0].getFormat().getBackgroundColor());
-        assertEquals(Colour.WHITE, cells[0][1].getFormat().getBackgroundColor());
+        // Fractions 1, 0.75, 0.5 and 0.25 of the first symbol, A, across the four columns.
+        assertArrayEquals(new Colour[] {Colour.RED, Colour.ORANGE, Colour.LIGHT_ORANGE, Colour.YELLOW}, colours(cells, 0));
+        // C rises through the same thresholds in the other direction; where it is absent it stays
+        // white.
+        assertArrayEquals(new Colour[] {Colour.WHITE, Colour.YELLOW, Colour.LIGHT_ORANGE, Colour.ORANGE}, colours(cells, 1));
+        // D never occurs, so its whole row stays white.
+        assertArrayEquals(new Colour[] {Colour.WHITE, Colour.WHITE, Colour.WHITE, Colour.WHITE}, colours(cells, 2));
     }
 }
